The three string merges, mergeStrings, mergeStringListsAlt and mergeStringListsTwo, each carry their own copy of the loop that repeatedly takes the smaller head of the two inputs. Only one copy explains the tie rule and the stopping condition, and each is written as an endless loop with a break in an else branch. A correction to one copy can easily miss the others. We want that rule stated and explained in one place and followed by all three merges. Merged results, tie order, public signatures and the sequence of surrounding sorter and checkpoint calls must stay exactly as they are.

The three merge methods differ in which benchmark calls they make around the merging, but the merging itself is the same in each. Each starts two indices at zero, compares the string at i in list with the string at j in list2, appends the smaller one to merged and advances the index it came from. I read the three loops side by side and find no difference in the comparison, the casts, the order of the appends or the stopping test.

What does differ is the explanation. The loop in mergeStringListsAlt says why it stops early, why ties go to list2, and that compareTo works on UTF-16 code units. The loops in mergeStrings and mergeStringListsTwo say nothing at that point, and their Javadoc only repeats that ties go to list2. Someone who opens one of those two methods sees a strict less-than and has to guess whether it is deliberate.

The shape of the loop is also more awkward than it needs to be. It is a while (true) around an if whose else branch does nothing but break. The real loop condition, that both inputs still have an element, therefore sits one level down and the exit sits at the far end. Putting that condition in the while header says the same thing directly and removes a level of nesting.

The obstacle to sharing the code is that a merge here is not one uninterrupted step. StringSorter, SortHarness and Checkpoint calls run after the loop and before the leftovers are appended, and the Javadoc of mergeStrings places further calls between the two drain loops. I therefore cannot fold a whole merge into a single shared method without moving those calls. Their order is part of what these methods do, so it has to stay.

That settles where to cut. Only the part that runs while both inputs have elements is free of interleaved calls, so that is the part I share, in a private method called mergeWhileBothRemain. Each public method keeps its own surrounding calls and its own drains. The alternative of one general merge that takes callbacks for the gaps would need several hooks per caller and would be harder to read than the present repetition.

The drains still need to know where both indices stopped, and a Java method returns one value. I return i, the number of strings taken from list. Every append in the loop comes either from list or from list2, and each caller passes a merged list that it has just created, so the number taken from list2 is merged.size() minus i. That avoids a two-element array or a small holder class just to carry a pair of counters.

This subtraction depends on merged being empty on entry. That holds in all three callers, since none of them appends to merged before the loop, but it is the kind of assumption that gets lost. I write it in the comment on the shared method and again, in one line, where each caller works out j. The method is private, so no outside class can call it with a list that is already partly filled.

Take list as ["b", "d"] and list2 as ["b", "c", "e"]. Under the present loop the first comparison is a tie, so the "b" from list2 goes in first and j becomes 1. Then "b" from list goes in, then "c", then "d". At that point i is 2, which is the size of list, so the loop ends with merged holding ["b", "b", "c", "d"] and j at 2. The "e" is left for the second drain.

With the shared method the same four appends happen in the same order and it returns 2. The caller computes j as 4 minus 2, which is again 2, so the drain over list2 starts at "e" and the result has five strings. The tie still places the list2 element first, because the comparison is the same strict less-than with the same operands on the same sides.

The empty cases work out as well. With list empty and list2 holding only "a", the present loop breaks at once with both indices at 0. The shared method returns 0, merged.size() is 0, and j is 0, so "a" is left to the drain. With list as ["a"] and list2 as ["b", "c"], one append happens, i is 1 and j is 0 on both paths, and both remaining strings are left for list2's drain.

Failure behaviour does not move either. The casts to String stay inside the loop and are applied to the same elements in the same order, so an element of another type still raises ClassCastException at the same point in the merge. The sizes are still read on each turn and nothing is written to either input. Passing a subList view therefore remains as safe as it is now, since the shared method only calls size and get on the inputs.

The comments have to follow the code. The explanation of the early stop, the tie rule and the code-unit ordering moves with the loop, so it now covers all three merges rather than one. The Javadoc of mergeStrings describes its merge by reference to mergeStringListsAlt, and that of mergeStringListsTwo says only that it is the same merge again. I reword both so they name the shared step, while keeping their account of where the other calls fall.

The public method names, parameters and return types stay the same, so other classes need no adjustment. MergeSorter, for one, runs mergeSortConstant and mergeSortSplitAlt, and those probably reach these merges, so keeping each method's own calls in place matters to it too. I also leave the raw List types alone. Adding generics would touch signatures and casts well beyond this purpose, and it would blur a change that should be easy to check by eye.

A test should call each of the three methods with the same inputs and expect the same list from each. The tie case is best checked with two equal but distinct String instances, asserting by identity that the one from list2 comes first, because plain equality would not notice a swapped order. An empty list on either side, and inputs where each side in turn runs out first, would pin the computed starting index for the second drain. It should also confirm that the inputs are unchanged afterwards.

@@ -302,27 +302,9 @@
         Checkpoint checkpoint = new Checkpoint();
         checkpoint.markStart();
         checkpoint.markEnd();
-        int i = 0, j = 0;
-        while (true) {
-            // The loop stops as soon as either input is used up, so at most one of the two drain
-            // loops below appends anything.
-            if (i < list.size() && j < list2.size()) {
-                String first = (String) list.get(i);
-                String second = (String) list2.get(j);
-                // Strict < sends ties to list2's element first: with "b" and "b", the one from
-                // list2 is appended before the one from list. compareTo compares UTF-16 code
-                // units, so "Z" sorts before "a".
-                if (first.compareTo(second) < 0) {
-                    merged.add(first);
-                    i++;
-                } else {
-                    merged.add(second);
-                    j++;
-                }
-            } else {
-                break;
-            }
-        }
+        int i = mergeWhileBothRemain(list, list2, merged);
+        // merged started empty, so every string not taken from list came from list2
+        int j = merged.size() - i;
         StringSorter sorter = new StringSorter();
         sorter.sortRandomBytes2();
         sorter.warmUp();
@@ -398,7 +380,8 @@
     }
 
     /**
-     * Performs the same two-phase merge as mergeStringListsAlt, with ties again going to list2.
+     * Merges in the same two phases as mergeStringListsAlt: mergeWhileBothRemain takes the smaller
+     * heads, with ties going to list2, and the drain loops append what is left.
      * SortHarness, Checkpoint, StringSorter, ByteSorter and QuickSorter calls sit before the
      * merge, between the drain loops and after them.
      */
@@ -408,22 +391,9 @@
         SortHarness harness = new SortHarness();
         harness.sortRandomUuidAgain();
         harness.sortClassName();
-        int i = 0, j = 0;
-        while (true) {
-            if (i < list.size() && j < list2.size()) {
-                String first = (String) list.get(i);
-                String second = (String) list2.get(j);
-                if (first.compareTo(second) < 0) {
-                    merged.add(first);
-                    i++;
-                } else {
-                    merged.add(second);
-                    j++;
-                }
-            } else {
-                break;
-            }
-        }
+        int i = mergeWhileBothRemain(list, list2, merged);
+        // merged started empty, so every string not taken from list came from list2
+        int j = merged.size() - i;
         Checkpoint checkpoint = new Checkpoint();
         checkpoint.markStart();
         checkpoint.markEnd();
@@ -517,31 +487,19 @@
     }
 
     /**
-     * Performs the same merge again, with ties going to list2. StringSorter calls run before it,
-     * and the drains run only after a StringSorter, SortHarness and Checkpoint group. ByteSorter,
-     * QuickSorter and SortHarness calls follow the drains.
+     * Merges through mergeWhileBothRemain as the other two merges do, so ties go to list2 here
+     * too. StringSorter calls run before that step, and the drains run only after a StringSorter,
+     * SortHarness and Checkpoint group. ByteSorter, QuickSorter and SortHarness calls follow the
+     * drains.
      */
     public List mergeStringListsTwo(List list, List list2) {
         ArrayList merged = new ArrayList();
         StringSorter sorter = new StringSorter();
         sorter.sortUuidBytes();
         sorter.sortRandomBytes2();
-        int i = 0, j = 0;
-        while (true) {
-            if (i < list.size() && j < list2.size()) {
-                String first = (String) list.get(i);
-                String second = (String) list2.get(j);
-                if (first.compareTo(second) < 0) {
-                    merged.add(first);
-                    i++;
-                } else {
-                    merged.add(second);
-                    j++;
-                }
-            } else {
-                break;
-            }
-        }
+        int i = mergeWhileBothRemain(list, list2, merged);
+        // merged started empty, so every string not taken from list came from list2
+        int j = merged.size() - i;
         Checkpoint checkpoint = new Checkpoint();
         checkpoint.markEnd();
         checkpoint.markStart();
@@ -613,6 +571,30 @@
         }
     }
 
+    // The first phase of all three merges: appends the smaller head of list and list2 to merged
+    // until either input is used up, and returns how many strings came from list. Callers pass an
+    // empty merged, so merged.size() minus that count is the number taken from list2.
+    private int mergeWhileBothRemain(List list, List list2, List merged) {
+        int i = 0, j = 0;
+        // The loop stops as soon as either input is used up, so at most one of the caller's two
+        // drain loops appends anything.
+        while (i < list.size() && j < list2.size()) {
+            String first = (String) list.get(i);
+            String second = (String) list2.get(j);
+            // Strict < sends ties to list2's element first: with "b" and "b", the one from list2
+            // is appended before the one from list. compareTo compares UTF-16 code units, so "Z"
+            // sorts before "a".
+            if (first.compareTo(second) < 0) {
+                merged.add(first);
+                i++;
+            } else {
+                merged.add(second);
+                j++;
+            }
+        }
+        return i;
+    }
+
     // The UTF-8 bytes of a random UUID string, as ints: 36 ASCII values.
     private int[] uuidByteValues() {
         // randomUUID().toString() has the 8-4-4-4-12 layout: 32 lowercase hex digits and 4
